When the goods video plays to its end, the play button stays hidden, so the viewer is left with a finished video and no sign that it can be watched again. When playback finishes, the video should stop, return to its beginning and show the play button, ready for another viewing. The duration label, and the button's behaviour while playing, buffering or paused, should stay as they are.

In onPlayerStateChanged the button's visibility hangs on playWhenReady alone, and the comment above the branch says so: buffering and ended states with playWhenReady true still hide the button. For buffering that is right, since the video is about to carry on. For the ended state it is not. The player reaches the end with playWhenReady still true, the callback sets visibility to View.GONE, and the screen rests on a finished video with no button.

Simply making the button visible at the end is not enough. The player would still have playWhenReady true and its position at the end, so a tap that asks it to play would change nothing. I expect the activity's button handler only switches playback on, though that still has to be checked. The listener should therefore leave the player in a state where an ordinary play request works: paused and at position 0. The activity registers this listener on its play service's player, and the branch already has a player in hand to read the duration, so the rewind can go there without any new wiring.

Order matters. I pause first and seek second, because seeking to 0 while playWhenReady is true would start the video again by itself. Pausing brings another state callback with playWhenReady false, which takes the else branch and also shows the button, so the results agree. It cannot loop either, because the rewind requires playWhenReady to be true. The label text is set before this point and keeps showing the duration at the end, as it does now.

Take playWhenReady true with Player.STATE_ENDED: today the button becomes GONE and the player is left at its end; with the change the player is paused, moved to 0 and the button becomes VISIBLE. With playWhenReady true and Player.STATE_READY or Player.STATE_BUFFERING, the button is GONE both before and after, and the player is not touched. One corner remains: if the video reaches its end while already paused, say by seeking there, nothing is rewound at that moment. The button is showing, the first play request then arrives with the ended state and rewinds, and a second one plays. I accept that, since rewinding a paused player would override a position the viewer chose.

A test should pin down the ended case with playWhenReady true: setPlayWhenReady(false) comes before seekTo(0), and the button ends up visible. It should also check that the ready and buffering states hide the button without a pause or a seek, and that a paused callback in the ended state only shows the button. Anything else listening to the same player will now see a pause and a seek after the end, so it is worth checking that no other listener treats the end as its own cue. The two comments that describe the button as depending only on playWhenReady have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Listens to the goods video player and keeps the play button and the duration label in step with
  * it. Only onPlayerStateChanged has logic of its own. When playback is requested it shows the
- * content duration and hides the play button, and otherwise it shows the button. Every other
- * callback forwards to the interface's default method, and the state callback also does so once
- * its own work is done.
+ * content duration and hides the play button, and otherwise it shows the button. When playback
+ * runs to its end it also pauses the player, rewinds it to the start and shows the button, so
+ * that the video can be played again. Every other callback forwards to the interface's default
+ * method, and the state callback also does so once its own work is done.
  */
 package app.goods.callbacks;
 
@@ -49,8 +50,9 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         ImageView exoPlay;
         int visibility;
-        // The branch depends only on playWhenReady, not on playbackState. Buffering or ended
-        // states with playWhenReady true therefore still hide the button.
+        // The branch depends only on playWhenReady. Within it, playbackState matters only for the
+        // ended state, which brings the button back. Buffering with playWhenReady true therefore
+        // still hides the button.
         if (playWhenReady) {
             TextView videoTime = (TextView)activity.findViewById(ResourceIds.videoTime);
             Intrinsics.checkExpressionValueIsNotNull(videoTime, "videoTime");
@@ -76,7 +78,16 @@
             videoTime.setText(utils.getDateTimeFromMillisecond(duration, pattern));
             exoPlay = (ImageView)activity.findViewById(ResourceIds.exoPlay);
             Intrinsics.checkExpressionValueIsNotNull(exoPlay, "exoPlay");
-            visibility = View.GONE;
+            if (playbackState == Player.STATE_ENDED) {
+                // Pause before seeking, otherwise the video would start over by itself. The pause
+                // triggers this callback again with playWhenReady false, which shows the button
+                // too and does not rewind a second time.
+                player.setPlayWhenReady(false);
+                player.seekTo(0L);
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
         } else {
             exoPlay = (ImageView)activity.findViewById(ResourceIds.exoPlay);
             Intrinsics.checkExpressionValueIsNotNull(exoPlay, "exoPlay");
